The four JMX limits (mbeans to load per domain, mbean attributes to load, query depth and query timeout limit) are each interpreted twice in JMXService: once when the service is configured and again when the property changes at runtime. The parsing and the fallback for bad values are written out separately each time, so one copy can drift and a setting could then mean different things before and after a change. Each limit should have a single definition of how its text becomes a value. Resulting values, fallbacks, property names and the order of application must stay as they are.

The service learns its JMX limits by two routes. On configure it pulls the text for each limit out of serviceProperties, parses it and hands the number to jmxTransientOpHandler or jmxmBeanHelper. Later, when a property changes, a branch chosen by property name receives the new text and does the same parsing and the same hand-over again. For the mbean limit, the attribute limit, the query depth and the query timeout limit, the two routes contain the same expression, differing only in where the text comes from.

Today the copies agree, so this is not a bug in what the service computes. The weakness is that nothing keeps them in agreement. The clearest sign is the timeout limit: the bare number 5 stands in both places, and the comment beside the first one has to tell the reader that servicePropertyChanged applies the same default. A comment that promises two pieces of code match usually means they ought to be one piece of code.

If someone raised that 5 in only one spot, an agent with an unusable timeout value would get one limit at startup and another after a property change, with no error to point at the cause. The same could happen to the two load limits, where the fallback is subtler: it is not a constant but whatever the handler currently holds. Someone replacing that with a fixed number on one route would quietly change what a bad value does on that route alone.

I want one small private method per limit, taking the raw text and doing the parse, the fallback and the setter call. Configure passes it the entry from serviceProperties, and the change branch passes it the value it was given. Each method then owns the rule for its setting, and the comments explaining the fallbacks move there, where they describe both routes at once instead of one route pointing at the other.

I considered having configure call servicePropertyChanged for each of these names, which would also leave a single copy. I reject it because that method is a listener callback: it expects a manager name and is built to react to a change, so the initial read would start to look like a series of change notices. I also considered a table from property name to action, but for four settings with three different kinds of fallback that is more machinery than the duplication it removes.

I also do not want to fold the four into one generic method with the setter chosen by a parameter. The load limits fall back to the handler's own current values, the depth to JMX_MBEAN_QUERY_DEPTH_DEFAULT, and the timeout to 5 through the long parser rather than the int one. Those differences are the interesting part, and separate methods keep each of them readable in one line.

Take the timeout limit as an example. With "30" in the properties, the present configure code passes 30 to setJmxQueryTimeoutLimit, and a runtime change to "30" passes 30 as well. With "abc", or with no entry during configure, both routes end at 5. Under the new code the same inputs go through applyQueryTimeoutLimit and give 30 and 5 again; the only difference is that the 5 is written once.

For the mbean limit, suppose the handler holds 200. A change to "50" sets 50, and a later change to "many" reads the current 50 and sets it again, so the limit stays put. That has to survive, which is why the new method asks getMaxBeans at the time of each call and does not remember a default from startup. The attribute limit works in the same way with getMaxAttributes.

A missing property is the one input that needs thought at the shared entry point, because serviceProperties.get returns null for it. The present code already passes that null straight into safeParseInteger and safeParseLong, and the new methods forward it to the same calls with the same fallbacks. I add no check of my own: the parsers handle an absent value today, and a second check in front of them would be one more rule to keep in step.

The order during configure stays as it is: the mbean limit, then the attribute limit, and further down the depth followed by the timeout, all before the list of property names is built. The branch conditions in the change handler are untouched, so the same names trigger the same settings. I leave max-xml-elements-per-file out. It has its own default of 10000 and goes to a field of the XML generator, and whether its runtime handling means to use the same default is a separate question that would need a decision about behaviour.

Nothing outside the class should notice. The new methods are private, no signature changes, and LifeCycleManager and ExitCallRegistry reach the service through hotEnable and hotDisable, which this work does not touch. Since the class extends IJMXService, I give the methods specific names such as applyMaxBeansPerDomain, so they are unlikely to collide with anything inherited.

A test worth having would drive each limit through both routes with the same text and check that the handler or helper receives the same number. For the timeout that means "30", "abc" and, for configure, an absent entry, expecting 30, 5 and 5. For the load limits it should first set a value, then send unparseable text and check that the earlier value remains, since that is the fallback a careless rewrite would most easily lose. For the depth, unparseable text should give JMX_MBEAN_QUERY_DEPTH_DEFAULT on both routes.

@@ -225,26 +225,17 @@
         JmxConfigMetadataXMLGenerator.maxNumberOfElementsPerFile = StringOperations.safeParseInteger(
         		this.serviceProperties.get("max-xml-elements-per-file"), 10000);
 
-        // The handler's current value is passed as the fallback, so an absent or unparseable
-        // property leaves the existing limit unchanged; the attribute limit below works the same
-        // way.
-        jmxTransientOpHandler.setMaxBeans(StringOperations.safeParseInteger(
-                this.serviceProperties.get("jmx-max-mbeans-to-load-per-domain"), jmxTransientOpHandler.getMaxBeans()));
-        jmxTransientOpHandler.setMaxAttributes(StringOperations.safeParseInteger(
-                this.serviceProperties.get("jmx-max-mbean-attributes-to-load"), jmxTransientOpHandler.getMaxAttributes()));
+        // An absent property is passed on as null and gets the fallback of the apply method.
+        applyMaxBeansPerDomain(this.serviceProperties.get("jmx-max-mbeans-to-load-per-domain"));
+        applyMaxAttributesToLoad(this.serviceProperties.get("jmx-max-mbean-attributes-to-load"));
         
 		PERF_SERVLET_URL = this.serviceProperties.get("perfservlet-url");
 		PERF_SERVLET_USERNAME = this.serviceProperties.get("perfservlet-username");
 		PERF_SERVLET_PASSWORD = this.serviceProperties.get("perfservlet-password");
 		MBEAN_FINDER_OPTION = this.serviceProperties.get("mbean-finder-option");
 
-		jmxmBeanHelper.setJmxMbeanQueryDepth(StringOperations.safeParseInteger(
-				this.serviceProperties.get("jmx-query-depth"),
-				JMXMBeanHelper.JMX_MBEAN_QUERY_DEPTH_DEFAULT));
-		// Falls back to 5 when the property is absent or not a number; servicePropertyChanged
-		// applies the same default on later changes.
-		jmxmBeanHelper.setJmxQueryTimeoutLimit(StringOperations.safeParseLong(
-				this.serviceProperties.get("jmx-query-timeout-limit"), 5));
+		applyQueryDepth(this.serviceProperties.get("jmx-query-depth"));
+		applyQueryTimeoutLimit(this.serviceProperties.get("jmx-query-timeout-limit"));
 		
 		// These names are registered for change notices; servicePropertyChanged handles each by
 		// name, except the two "jmx-gc-..." bean names, which reach its final branch and are
@@ -273,6 +264,55 @@
     }
 
     /**
+     * Applies "jmx-max-mbeans-to-load-per-domain", both from configure and on later changes. The
+     * handler's current value is the fallback, so an absent or unparseable value leaves the
+     * existing limit unchanged.
+     *
+     * @param value
+     *            The property value as text, or null if the property is absent.
+     */
+    private void applyMaxBeansPerDomain(String value)
+    {
+        jmxTransientOpHandler.setMaxBeans(StringOperations.safeParseInteger(value, jmxTransientOpHandler.getMaxBeans()));
+    }
+
+    /**
+     * Applies "jmx-max-mbean-attributes-to-load", both from configure and on later changes. As
+     * with the mbean limit, an absent or unparseable value leaves the existing limit unchanged.
+     *
+     * @param value
+     *            The property value as text, or null if the property is absent.
+     */
+    private void applyMaxAttributesToLoad(String value)
+    {
+        jmxTransientOpHandler.setMaxAttributes(StringOperations.safeParseInteger(value, jmxTransientOpHandler.getMaxAttributes()));
+    }
+
+    /**
+     * Applies "jmx-query-depth", both from configure and on later changes. An absent or
+     * unparseable value resets the depth to the helper's default.
+     *
+     * @param value
+     *            The property value as text, or null if the property is absent.
+     */
+    private void applyQueryDepth(String value)
+    {
+        jmxmBeanHelper.setJmxMbeanQueryDepth(StringOperations.safeParseInteger(value, JMXMBeanHelper.JMX_MBEAN_QUERY_DEPTH_DEFAULT));
+    }
+
+    /**
+     * Applies "jmx-query-timeout-limit", both from configure and on later changes. Falls back to 5
+     * when the value is absent or not a number.
+     *
+     * @param value
+     *            The property value as text, or null if the property is absent.
+     */
+    private void applyQueryTimeoutLimit(String value)
+    {
+        jmxmBeanHelper.setJmxQueryTimeoutLimit(StringOperations.safeParseLong(value, 5));
+    }
+
+    /**
      * Start up the JMX data collection
      *
      * @see com.fenvetra.ee.agent.appagent.kernel.spi.IService#start()
@@ -402,11 +442,11 @@
         }
         else if (property.equals("jmx-max-mbeans-to-load-per-domain"))
         {
-            jmxTransientOpHandler.setMaxBeans(StringOperations.safeParseInteger(value, jmxTransientOpHandler.getMaxBeans()));
+            applyMaxBeansPerDomain(value);
         }
         else if (property.equals("jmx-max-mbean-attributes-to-load"))
         {
-            jmxTransientOpHandler.setMaxAttributes(StringOperations.safeParseInteger(value, jmxTransientOpHandler.getMaxAttributes()));
+            applyMaxAttributesToLoad(value);
         }
         else if (property.equals("perfservlet-url"))
         {
@@ -426,8 +466,7 @@
         }
         else if (property.equals("jmx-query-depth"))
         {
-			jmxmBeanHelper.setJmxMbeanQueryDepth(StringOperations.safeParseInteger(
-						value, JMXMBeanHelper.JMX_MBEAN_QUERY_DEPTH_DEFAULT));
+			applyQueryDepth(value);
         }
         else if (property.equals("jmx-rediscover-mbean-servers"))
         {
@@ -458,7 +497,7 @@
             bootAMXManager.setBootAMX(bootAMX);
         }
 		else if (property.equals("jmx-query-timeout-limit")) {
-			jmxmBeanHelper.setJmxQueryTimeoutLimit(StringOperations.safeParseLong(value, 5));
+			applyQueryTimeoutLimit(value);
 		}
         else { // Forward any other property to the pollers
         	// Each forwarded change travels as its own one-entry map. While hot-disabled, stop has
